The spinner test only ever fills the spinner with "asc", so nothing checks that the sort-order argument of `FillSpinnerAndReturnOneValueToEditBox` is honoured in the other direction. Nothing checks either that the name written into the edit box follows the serial at the chosen position rather than the row's place in the table.

Add a descending-order case with rows inserted out of order, so a plain reversal of insertion order cannot pass it. It should check the listed serials and the names filled for more than one selection. Setting up the table and the form should be shared rather than copied.

The existing spinner test builds a `grp` table in `zcommon.commondatabase` and inserts serial 2 before serial 1. It calls `FillSpinnerAndReturnOneValueToEditBox("sn", "grp", "asc", ...)` and checks that the items are the heading "Select SN", then "1", then "2". It then selects position 2 and expects "Bakers" in the edit box. That pins down ascending order well, because insertion order alone would give 2 then 1.

The third argument is a sort order, though, and "desc" is never passed anywhere in the tests. A helper that ignores the argument and always sorts ascending would pass every check there is today. So would one that adds "asc" to the query unconditionally. The same goes for the edit-box fill. With two rows and one selection, a few wrong lookups could still land on "Bakers". One example is a lookup keyed on the item's position in the ascending list. With "asc" and that data, such mistakes can line up with the right answer.

What I want is a second test that drives the descending path with data that tells the candidate behaviours apart. Three rows inserted as serials 2, 3, 1 do that. Ascending gives 1, 2, 3. Plain insertion order gives 2, 3, 1. Reversed insertion order gives 1, 3, 2. Only a real descending sort gives 3, 2, 1. Under the new test the spinner should hold four items: "Select SN", "3", "2", "1". Under any of the other behaviours, position 1 would hold "1" or "2" rather than "3", and the test would fail there.

For the edit box I check two selections rather than one. Position 1 is serial 3, whose grpname is "Potters". Position 3 is serial 1, whose grpname is "Tailors". Take a lookup that used the spinner position as a row index into the table in insertion order. Position 1 would then give either "Bakers" (row 0) or "Potters" (row 1), and position 3 would either fall off the end or give "Tailors" (row 2), so each reading fails on one of the two selections. Take a lookup keyed on the ascending list. Position 1 would give serial 1, "Tailors". Having both selections, with the names at opposite ends, makes an accidental pass very unlikely. I also keep the check that the edit box is empty while the heading is selected, since the existing test makes the same claim for "asc" and it should not depend on order.

The set-up work is the part that would otherwise be copied. The existing test opens the common database with `openOrCreateDatabase` and creates the table. It then loops over an `Object[][]` of rows and inserts `sn` and `grpname` through `ContentValues`. After that it builds a `LinearLayout` holding the spinner and the edit box and sets it as the content view. The same test creates a second table `area` with a raw `execSQL`. Writing all of that a third time for the new test would make three copies of the table schema in one file. So I pull it into two private static helpers. `createGroupTable` takes the activity, a table name and the rows, creates the table with the same two columns, inserts the rows in the order given and returns the database. `showOnScreen` lays the spinner and edit box out on the activity.

I considered a single helper that also creates the spinner and edit box and returns them. That needs a holder type or two return values, and a small holder class just for a test is more machinery than the problem warrants. Keeping the widgets as locals in each test also keeps the asserts readable, because the `spinner` and `text` names stay right where they are used. The second spinner in the existing test is built inline as `new Spinner(activity)` and is deliberately never put on screen. With the split helpers that stays exactly as it is.

The comment explaining why the table goes into `zcommon.commondatabase` belongs with the code that opens it. It moves onto the helper's Javadoc. The comment about serial 2 going in before serial 1 stays in the existing test, next to the call that now passes those rows. It is still true there, because the helper inserts in the order given.

The `area` table in the existing test becomes `createGroupTable(activity, "area", new Object[0][])`. An empty row array means the loop never runs, so the table is created with the same columns and no rows, just as the raw `CREATE TABLE` did. The comment after it, "The second table is empty", stays accurate. The asserts that follow are unchanged: three items on the first spinner and "2" at position 2. The local `db` variable is no longer needed in that test, because every use of it went through table creation. I drop it rather than keep an unused local. The helper still returns the database in case a later test wants to add rows after the fact.

Nothing in the existing test's checks is loosened. It still asserts the count, the heading, serial 1 at position 1, the empty box, "Bakers" after selecting position 2, and the unchanged first spinner after filling a second one. The only differences are that the schema and the inserts come from the helper and the layout from the other helper.

On isolation: Robolectric gives each test a fresh application. So the new test can create its own `grp` table in the common database without colliding with the one the existing test makes. I name it `grp` on purpose, the same table name the app's helper is used with in the existing test, so the two tests differ only in the sort order and the data.

The idle calls on the main looper follow the existing pattern. There is one after filling, so posted adapter work has run before the count is read. There is one after each `setSelection`, so the selection listener has written into the edit box before the assert. I repeat the idle after the second selection, not just the first. Otherwise the second assert could read the value left by the first selection and pass for the wrong reason if the listener never fired again.

The class comment at the top lists what the file checks. It says the spinner test builds its own table and layout. I update it to say that the spinner is filled in both ascending and descending order. With two tests now building tables, I also reword it to speak of the spinner tests in the plural. Otherwise the header would describe only half of what the file does.

Imports need no change. `SQLiteDatabase`, `ContentValues`, `Context`, `LinearLayout`, `Spinner`, `EditText` and `Activity` are all already imported, and the helpers use only those. The helpers are private and static like `midnight`, so nothing outside the test class can come to depend on them. No production name changes.

If the production helper does not honour "desc", the new test fails at position 1 with "1" or "2" instead of "3", which points straight at the ordering. If the ordering is right but the name lookup is off, the count and item asserts pass and the failure lands on the "Potters" or "Tailors" check. That separates the two faults cleanly.

@@ -1,9 +1,10 @@
 /*
  * Checks static helpers of zcommon under Robolectric: an encrypt and decrypt round trip with one
  * key, financial-year dates, resizing a bitmap within a limit, filling a spinner from a SQLite
- * table, and opening an .xls file through the app's content provider. The spinner test builds its
- * own table in zcommon's shared database and its own layout on a bare Activity. It runs the main
- * looper so that posted work and selection listeners have run before the asserts.
+ * table in ascending and descending order, and opening an .xls file through the app's content
+ * provider. The spinner tests build their own tables in zcommon's shared database and their own
+ * layout on a bare Activity. They run the main looper so that posted work and selection listeners
+ * have run before the asserts.
  */
 package www.echonet.in.need;
 
@@ -82,27 +83,39 @@
         assertEquals(100, portrait.getHeight());
     }
 
-    @Test
-    public void spinnerListsTheTableAndFillsTheChosenGroupName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The table goes into zcommon.commondatabase because that is the database the helper reads
-        // from.
+    /**
+     * Creates the table in zcommon.commondatabase, because that is the database the spinner helper
+     * reads from, and inserts each {sn, grpname} row in the order given.
+     */
+    private static SQLiteDatabase createGroupTable(Activity activity, String table, Object[][] rows) {
         SQLiteDatabase db = activity.openOrCreateDatabase(zcommon.commondatabase, Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE grp (sn INTEGER, grpname TEXT)");
-        // Serial 2 is inserted before serial 1, so the spinner's order of 1 then 2 shows that
-        // "asc" is applied.
-        for (Object[] row : new Object[][] {{2, "Bakers"}, {1, "Tailors"}}) {
+        db.execSQL("CREATE TABLE " + table + " (sn INTEGER, grpname TEXT)");
+        for (Object[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("sn", (Integer) row[0]);
             values.put("grpname", (String) row[1]);
-            db.insert("grp", null, values);
+            db.insert(table, null, values);
         }
-        Spinner spinner = new Spinner(activity);
-        EditText text = new EditText(activity);
+        return db;
+    }
+
+    /** Puts the spinner and the edit box on the activity, the way a form of the app holds them. */
+    private static void showOnScreen(Activity activity, Spinner spinner, EditText text) {
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(spinner);
         layout.addView(text);
         activity.setContentView(layout);
+    }
+
+    @Test
+    public void spinnerListsTheTableAndFillsTheChosenGroupName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Serial 2 is inserted before serial 1, so the spinner's order of 1 then 2 shows that
+        // "asc" is applied.
+        createGroupTable(activity, "grp", new Object[][] {{2, "Bakers"}, {1, "Tailors"}});
+        Spinner spinner = new Spinner(activity);
+        EditText text = new EditText(activity);
+        showOnScreen(activity, spinner, text);
 
         zcommon.FillSpinnerAndReturnOneValueToEditBox("sn", "grp", "asc", spinner, text, activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +133,44 @@
         assertEquals("Bakers", text.getText().toString());
 
         // A second spinner from another table leaves the first one's rows as they were.
-        db.execSQL("CREATE TABLE area (sn INTEGER, grpname TEXT)");
+        createGroupTable(activity, "area", new Object[0][]);
         // The second table is empty. The first spinner must still show its own three items, with
         // serial 2 last.
         zcommon.FillSpinnerAndReturnOneValueToEditBox("sn", "area", "asc", new Spinner(activity), new EditText(activity), activity);
         assertEquals(3, spinner.getCount());
         assertEquals("2", spinner.getItemAtPosition(2));
+    }
+
+    @Test
+    public void spinnerListsTheTableInDescendingOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Inserted as 2, 3, 1: ascending would give 1, 2, 3 and reversed insertion order would
+        // give 1, 3, 2, so only a real "desc" sort gives 3, 2, 1.
+        createGroupTable(activity, "grp", new Object[][] {{2, "Bakers"}, {3, "Potters"}, {1, "Tailors"}});
+        Spinner spinner = new Spinner(activity);
+        EditText text = new EditText(activity);
+        showOnScreen(activity, spinner, text);
+
+        zcommon.FillSpinnerAndReturnOneValueToEditBox("sn", "grp", "desc", spinner, text, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The heading stays first whatever the order. The rows follow it from the highest serial.
+        assertEquals(4, spinner.getCount());
+        assertEquals("Select SN", spinner.getItemAtPosition(0));
+        assertEquals("3", spinner.getItemAtPosition(1));
+        assertEquals("2", spinner.getItemAtPosition(2));
+        assertEquals("1", spinner.getItemAtPosition(3));
+        // With the heading selected, the edit box stays empty.
+        assertEquals("", text.getText().toString());
+
+        // The name written into the edit box follows the serial at the chosen position, not the
+        // row's place in the table: position 1 is serial 3 and position 3 is serial 1. The looper
+        // runs after each selection so that the listener has fired for that one.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Potters", text.getText().toString());
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tailors", text.getText().toString());
     }
 
     @Test
